When an export is turned into a raw data set and its documents turn out not to be linked together, the job log always shows the same general sentence. It says neither which root document was checked, nor whether orphan section documents or a root of a child type played a part, so the person running the export has little to start from when repairing the data. The job log should keep that sentence and follow it with the specific reason, the root document checked and the root document of the source data. Which exports are accepted or rejected must not change.

Today toRawDataset asks isContentRelated a yes-or-no question and, on a no, writes one fixed sentence to the job monitor and returns null. The sentence is true, but it is the same for every rejected export. It states the rule that all documents should be linked in a direct or indirect way, and gives neither a document key nor any hint about how the rule was broken.

The information is not missing from the program; it gets lost in isContentRelated. That method first asks the link set whether there are no orphan section documents, then looks at whether the document type is a child. If there are no orphans and the type is not a child, it runs the unlinked-document check with the given key. Otherwise it runs the check without a key. Three different situations therefore lead to a rejection, and all three are folded into one boolean before toRawDataset gets to see them.

I want the check itself to return which situation applied, and isContentRelated to stay as a thin boolean view of that answer. AbstractDocumentEJBImpl calls isContentRelated directly and negates its result, so the public signature and meaning have to survive. A private enum fits well here: one value for a passing set and one for each way of failing, with each failing value carrying its own sentence. The reason and its wording then sit side by side, and toRawDataset only has to compare against the passing value.

The obvious alternative is to leave isContentRelated alone and have toRawDataset run the link set checks again after a failure to find out why. That would build a second DocumentLinkSet over the same documents and repeat the decision logic in a second place, where the two copies could drift apart. Naming every unlinked document would be more helpful still, but it depends on what DocumentLinkSet offers beyond its yes-or-no checks, which would have to be checked first. I keep to what those checks already answer.

The delicate part is the existing rule about orphans. Orphan section documents do not reject a set by themselves; they only switch the decision to the check without a key. If I returned a failure as soon as orphans are found, some exports that pass today would start to be refused. So in the orphan branch I still run the keyless check, and only when it fails do I report orphans together with unlinked documents. I also want the comment on the method to say this plainly, because the old ternary makes it easy to misread.

Take a set with orphan section documents where the keyless check returns false. Under the present lines the boolean is false, the log gets only the general sentence, and null comes back. Under the new lines the result is ORPHAN_SECTION_DOCUMENTS, the log gets the general sentence, then that orphan section documents and unlinked documents were found for the root document, with its key, and null comes back as before. If the keyless check returns true for such a set, the present value is true; the new result is LINKED and isContentRelated still gives true.

Now take a set with no orphans and a root that is not a child, where the check anchored at the root key fails. Today the outcome is again false with the identical sentence. With the change the result is NOT_LINKED_TO_ROOT, and the log says unlinked documents were found when checking from that root. A child root with no orphans goes through the keyless check, and a failure there is reported as CHILD_ROOT. In each branch the same checks run in the same order as before, once each, between the same start and stop of the performance monitor.

There is also the question of which key to print. The dataSet parameter is overwritten by the transformed set, whose keys are built from UUIDs alone, so the root key being checked may not be the one the person exporting recognises. I therefore read the root key of the incoming set at the start of the method, before the transformation, and print it alongside the checked one. Probably the transformation may also settle on a different root document, which is another reason to label the two separately rather than treat them as one.

Callers of toRawDataset, including ExportServiceImpl, still receive either the transformed set or null under the same conditions. What they can notice is a longer log text. The existing sentence stays at the front, unaltered, so anyone searching the log for it still finds it. The comment at the top that describes the rejection also has to speak of the reason and not merely a message.

Tests should pin both the decision and the text. For isContentRelated, I would cover each combination of orphans, child root and unlinked outcome, and above all the case with orphans but no unlinked documents, which has to stay true. For toRawDataset, a rejected set should give null and exactly one log message containing the general sentence, the matching reason and both root keys, while an accepted set should write nothing from this method.

@@ -2,8 +2,8 @@
  * Prepares a data set for export by rewriting it into raw form and then checking that all of its
  * documents are linked together. toRawDataset builds a DossierToRawTransformer that gives each
  * document a key made from its UUID alone and stamps it with an entry from
- * ExportToRawModificationHistoryProvider. It then runs isContentRelated against the root of the
- * transformed set. When that check fails, it writes a message to the job monitor and returns null,
+ * ExportToRawModificationHistoryProvider. It then runs checkLinks against the root of the
+ * transformed set. When that check fails, it writes the reason to the job monitor and returns null,
  * so callers must treat null as a rejected export.
  */
 package eu.fenrirel.iuclid6.ejb.document.export;
@@ -28,6 +28,9 @@
 
     public static DataSet toRawDataset(DataSet dataSet, JobMonitor monitor) {
 
+        // Read before the transformation, so that a rejection can also name the root of the source data.
+        final DocumentKey sourceDocumentKey = dataSet.getDocumentSet().getRootDocumentKey();
+
         // The key generator keeps only the UUID of each source key, so the raw copy's keys are
         // built solely from UUIDs.
         DossierToRawTransformer dossierToRawTransformer = DossierToRawTransformer.forDataset(dataSet)
@@ -42,8 +45,10 @@
         // The cast requires the root entry to be a GenericDocument.
         final GenericDocument rootDocument = (GenericDocument) dataSet.getDocumentSet().get(baseDocumentKey);
 
-        if (!isContentRelated(dataSet.getDocumentSet(), baseDocumentKey, rootDocument.getDocumentType())) {
-            monitor.writeToLog("The file you are trying to export is invalid. All documents in the file should be linked in a direct or indirect way.");
+        final LinkCheckResult result = checkLinks(dataSet.getDocumentSet(), baseDocumentKey, rootDocument.getDocumentType());
+        if (result != LinkCheckResult.LINKED) {
+            monitor.writeToLog(String.format("The file you are trying to export is invalid. All documents in the file should be linked in a direct or indirect way. "
+                    + result.reason + " The root document of the source data is <%s>.", baseDocumentKey, sourceDocumentKey));
             return null;
         }
         return dataSet;
@@ -51,21 +56,32 @@
     }
 
     /**
-     * The condition groups as (no orphan section documents and the root type is not a child). Only
-     * when both hold is the unlinked-document check anchored at the given key; otherwise the check
-     * without a key decides the result. The whole check is timed through the performance monitor.
+     * Tells whether the documents of the set are linked together, as decided by checkLinks.
      */
     public static boolean isContentRelated(DocumentSet documentSet, DocumentKey documentKey, DocumentType documentType) {
+        return checkLinks(documentSet, documentKey, documentType) == LinkCheckResult.LINKED;
+    }
+
+    /**
+     * Only when there are no orphan section documents and the root type is not a child is the
+     * unlinked-document check anchored at the given key; otherwise the check without a key decides
+     * the result. Orphan section documents alone therefore do not fail the check. The whole check is
+     * timed through the performance monitor.
+     */
+    private static LinkCheckResult checkLinks(DocumentSet documentSet, DocumentKey documentKey, DocumentType documentType) {
        PerformanceMonitorFactory.get().start();
         DocumentLinkSet linkSet = new DocumentLinkSet(documentSet);
-        boolean isContentRelated = linkSet
-                .checkNoOrphanSectionDocuments()
-                && !documentType.isChild()
-                ? linkSet.checkNoUnlinkedDocuments(documentKey)
-                : linkSet.checkNoUnlinkedDocuments();
+        final LinkCheckResult result;
+        if (!linkSet.checkNoOrphanSectionDocuments()) {
+            result = linkSet.checkNoUnlinkedDocuments() ? LinkCheckResult.LINKED : LinkCheckResult.ORPHAN_SECTION_DOCUMENTS;
+        } else if (documentType.isChild()) {
+            result = linkSet.checkNoUnlinkedDocuments() ? LinkCheckResult.LINKED : LinkCheckResult.CHILD_ROOT;
+        } else {
+            result = linkSet.checkNoUnlinkedDocuments(documentKey) ? LinkCheckResult.LINKED : LinkCheckResult.NOT_LINKED_TO_ROOT;
+        }
         PerformanceMonitorFactory.get().stop(LoggingLevel.INFO, "Checking if documents are self-contained for document key ''{0}''", documentKey);
 
-        return isContentRelated;
+        return result;
     }
 
     public static class ExportToRawModificationHistoryProvider implements Function<GenericDocument, Modification> {
@@ -86,4 +102,21 @@
             return modification;
         }
     }
+
+    /**
+     * Outcome of the link check. The reason has one placeholder, for the key of the checked root.
+     */
+    private enum LinkCheckResult {
+
+        LINKED("No unlinked documents were found for the root document <%s>."),
+        ORPHAN_SECTION_DOCUMENTS("Orphan section documents and unlinked documents were found for the root document <%s>."),
+        CHILD_ROOT("Unlinked documents were found, and the root document <%s> is of a child type."),
+        NOT_LINKED_TO_ROOT("Unlinked documents were found when checking from the root document <%s>.");
+
+        private final String reason;
+
+        LinkCheckResult(String reason) {
+            this.reason = reason;
+        }
+    }
 }
